On the customer order screen the target position has to be typed in by hand, and nothing checks what is typed. Any non-empty text counts as a target, even a code that is not on this route or one of the customers being moved, and the request still goes to the server. There is also no way to see which row the target is. I want three things. Long-pressing a row should make that customer the target. The target row should be marked in the list. Saving should be refused, with a message, when the target is not on this route or is itself checked for moving.

The screen loads the customers of one route into `list` and shows them with checkboxes. A tap on a row flips the row's "check" flag. Save sends the checked codes, a before/after type and a target code from `et_cx` to the server. The only gate before the worker thread starts is `checkUploadParams`. Today that method wants two things: `getSelectCustomer` must return something, and `TextUtils.isEmpty` must be false for the typed text. Anything non-empty passes.

That gate leaves two gaps. The target code is never compared with the rows the user is looking at, so a typo or a code from another route gets sent to `Api.updateCbCixu` as if it were valid. If the server happens to return "1", `dh.updateCbCixu` then runs against the cache with that code. Nothing stops the target from being one of the checked customers either. Asking to move A and C to just before C is meaningless, and how the server or the cache handles it is probably undefined. Both cases can be decided locally, because `list` already holds every custcode of the route and every check flag.

The second weakness is ergonomic. The user is looking at the exact row they want as the anchor, yet has to retype its code. The list only has a tap listener, and that tap already means "toggle selection", so it cannot double as "choose target". A long press is free. It is the natural gesture for a second action on a row, and `ListView` supports it with `OnItemLongClickListener`, which needs one new import next to the existing `OnItemClickListener` import.

In the long-press handler I read the row with `list.optJSONObject(arg2)` and put its custcode into `et_cx`. I move the cursor to the end and show a short toast naming the chosen code. The handler returns true, so the press is consumed and does not also toggle the row's check flag. If the row object is somehow null, it returns false and changes nothing. Filling the text field rather than keeping a separate target field means the save path stays as it is: it still reads `et_cx.getText().toString()`. Typing and long-pressing then feed one source of truth.

To mark the target row, `getView` compares each row's custcode with the current text of `et_cx` and gives the matching row a light background. `getView` inflates a fresh view on every call, so no reset is needed for other rows. A row that stops matching simply comes back with the default background. The mark has to follow the text as the user types, so `et_cx` gets a `TextWatcher` whose `afterTextChanged` calls `adapter.notifyDataSetChanged()`. `adapter` is only created when the handler receives `NOTIFY_` after the first load, and text could change before that, so the watcher checks `adapter` for null. The long press changes the text too, so it triggers the same redraw with no extra code.

I considered highlighting only on long press and keeping the chosen position in a field. That would go stale as soon as the user edits the text by hand, and the validation would then have two possible targets to reconcile. Deriving everything from the text field avoids that.

For validation I add a small lookup, `indexOfCustomer`. It walks `list` the same way `getSelectCustomer` does and returns the position of the row whose custcode equals the given code, or -1. `checkUploadParams` keeps its existing order: the "select customers" toast first, then the empty-target toast. After those it adds two new refusals. One is for a target that is not in the route ("指定位置的客户编码不在本线路中"). The other is for a target whose row is checked ("指定位置的客户不能同时被选中移动"). As before, the method shows only the first problem it finds and returns false. The save click handler already does nothing more when `check` is false, so no request is made and `pd` is never shown.

The comparison uses the text exactly as typed, with no trimming. That is deliberate, because the save path sends `et_cx.getText().toString()` untrimmed. If I validated a trimmed value but sent an untrimmed one, a code with a trailing space would pass the check and still reach the server in a form that matches no row. Exact comparison keeps the check and the request consistent. A long-pressed code is always exact anyway.

An example: the route holds rows A, B and C, and the user checks A and C. Today, typing "D" and pressing save shows the progress dialog and sends custcodes "A,C", custcode "D" to the server. With the change, a toast says the code is not on this route and nothing is sent. If the user types "C" instead, today the request goes out with C as both a moved customer and the anchor. With the change, the second new toast appears. If the user long-presses B instead, `et_cx` becomes "B", row B gets the background, and save proceeds exactly as it does today with custcodes "A,C" and custcode "B".

Other behaviour stays as it is. The type mapping from the spinner, the JSON sent to the server, the rule that only "1" reaches the cache, and the reload after a successful save are all untouched. After a successful save, `initData` replaces `list` and a new adapter is bound. The target text stays in `et_cx`, so the anchor row stays marked in the reloaded list, which is useful when moving several groups around the same customer. The file's header comment says the target is a code "the user types in". I reword it to mention the long press and the highlight, so it does not become misleading. I also update the javadoc of `checkUploadParams` to describe the stricter conditions.

Tests should check four things. A long press on a row puts exactly that row's custcode into the target field and leaves its check flag unchanged. `checkUploadParams` returns false for a code absent from `list`, and also for a code whose row is checked. It still returns true for an unchecked row's code when at least one other row is checked. It would also be worth asserting that the original two toasts still come first: with nothing checked, the "select customers" message wins even when the target code is also invalid. For the highlight, a check that only the matching row's view gets the background colour after the text changes covers the watcher path.

New imports are `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher` and `AdapterView.OnItemLongClickListener`, all from the Android framework the file already builds against. No public name changes. The activity is still started by class from the main screen and constructed the same way.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the order of customers on a route. It loads the customers for the intent's
  * "way" from the local cache, shows them with checkboxes, and moves the checked ones to just
- * before or after a customer code that the user types in. Loading and saving run on worker threads
+ * before or after a target customer code that the user types in or picks by long-pressing a row.
+ * The row matching the target code is highlighted, and a target that is not on the route or is
+ * itself checked is refused before anything is sent. Loading and saving run on worker threads
  * and report to handler, which dismisses the shared progress dialog pd and then either rebuilds
  * the adapter or reloads the list after a save. Selection is stored as a "check" flag inside the
  * JSON objects of list, which the adapter and getSelectCustomer both read. A save goes to the
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +125,22 @@
 
 	private void initUi() {
 		et_cx = (EditText) findViewById(R.id.et_cx);
+		et_cx.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Redraws the rows so the one matching the target code stays marked; adapter is
+				// null until the first load has finished.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		before_after = (Spinner) findViewById(R.id.before_after);
 		List<String> slist = new ArrayList<String>();
 		slist.add("前一位");
@@ -141,6 +163,23 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Uses the pressed row's custcode as the target position so it need not be typed;
+				// returning true keeps the press from also toggling the row's check flag.
+				JSONObject row = list.optJSONObject(arg2);
+				if (row == null) {
+					return false;
+				}
+				String code = row.optString("custcode");
+				et_cx.setText(code);
+				et_cx.setSelection(code.length());
+				Toast.makeText(CbcxActivity.this, "已选择指定位置客户：" + code, 1000).show();
+				return true;
 			}
 		});
 		imgesave = (Button) findViewById(R.id.imgesave);
@@ -220,6 +259,18 @@
 	 */
 	private int type = 0;
 	/**
+	 * Position in list of the row whose custcode equals the given code, or -1 when no row has it.
+	 */
+	private int indexOfCustomer(String custcode) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject joJsonObject = list.optJSONObject(i);
+			if (joJsonObject != null && custcode.equals(joJsonObject.optString("custcode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Comma-joins the custcode of each checked row in list order. Example: rows A (checked), B and
 	 * C (checked) give "A,C"; with nothing checked it gives "".
 	 */
@@ -238,8 +289,8 @@
 	}
 	
 	/**
-	 * True only when at least one customer is checked and a target code has been entered;
-	 * otherwise it shows a toast naming the first missing input.
+	 * True only when at least one customer is checked and the entered target code belongs to an
+	 * unchecked row of this route; otherwise it shows a toast naming the first problem found.
 	 */
 	private boolean checkUploadParams() {
 		boolean valid = false;
@@ -247,8 +298,14 @@
 		if(selectCustomer.length()==0){
 			Toast.makeText(CbcxActivity.this, "请选择要移动的客户编码", 1000).show();
 		}else{
-			if(TextUtils.isEmpty(et_cx.getText().toString())){
+			String target = et_cx.getText().toString();
+			int targetIndex = TextUtils.isEmpty(target) ? -1 : indexOfCustomer(target);
+			if(TextUtils.isEmpty(target)){
 				Toast.makeText(CbcxActivity.this, "请输入指定位置的客户编码", 1000).show();	
+			}else if(targetIndex < 0){
+				Toast.makeText(CbcxActivity.this, "指定位置的客户编码不在本线路中", 1000).show();
+			}else if(list.optJSONObject(targetIndex).optBoolean("check")){
+				Toast.makeText(CbcxActivity.this, "指定位置的客户不能同时被选中移动", 1000).show();
 			}else{
 				valid = true;
 			}
@@ -334,6 +391,12 @@
 				// The checkbox only displays the stored flag; toggling happens in the list's item
 				// click handler.
 				holder.cb.setChecked(jo.optBoolean("check"));
+				// Marks the row whose custcode is the current target position; views are inflated
+				// fresh each time, so other rows keep the default background.
+				String target = et_cx.getText().toString();
+				if (target.length() > 0 && target.equals(jo.optString("custcode"))) {
+					view.setBackgroundColor(Color.parseColor("#FFF5D6"));
+				}
 			}
 			return view;
 
